Working times read from a calendar record are not cleaned up before they reach the calendar. Week-day and exception times follow different rules: a finish ending in minute 59 is rounded up for week days but kept as read for exceptions. A span missing its start or finish is still stored with a default bound, and empty or reversed spans are stored too. Spans also stay in file order, overlapping spans are kept side by side, and such a day or exception still counts as working.

Week days and exceptions should follow one rule. Only usable spans should be kept, sorted by start, with overlapping or touching spans joined.

Today the reader has two separate routines that turn an XML time element into a WorkingTime. `readWorkingTime` serves week days. It rebuilds each bound on the date 1/1/1 from hour, minute and second, and it moves a finish ending in minute 59 forward by one minute. `readExceptionTimes` serves exceptions. It does the same rebuild, but a comment there says plainly that the 59-minute finish is kept exactly as read. So the same file value, 17:59, becomes 18:00 in a week day and stays 17:59 in an exception. Nothing in the data explains that difference. It is only a point on which the two copies differ.

Both routines start each bound as a default-constructed DateTimeValue and only overwrite it when `hasValue` finds the element. A span with no finish in the file is therefore still turned into a WorkingTime, with whatever a default DateTimeValue holds as its end. In `readDayWorkingTimes` that span also sets `setDayWorking(true)`. In `readExceptions` it counts toward `getWorkingTimes().size() > 0`. A half-read span can make a day working on its own.

The spans are also added one by one in document order. If the file lists the afternoon before the morning, or repeats an overlapping block, the calendar gets exactly that: an unsorted list with overlaps. Anything downstream that walks working times in order, or adds up their lengths, then works on a list that does not describe the day correctly.

I want one path for reading a span, one rule for the 59-minute finish, and one normalisation step that both week days and exceptions pass through before anything is added to the calendar. Working in whole seconds after midnight makes the comparisons simple. I can get that value from `getHour`, `getMinute` and `getSecond`, which the file already calls. I rebuild the result with the same `new DateTimeValue(1, 1, 1, h, m, s)` constructor it already uses. A small helper reads one bound as seconds, or -1 when `hasValue` says the element is absent. A second helper reads a start and a finish and returns a two-element int array, or null when the span is unusable. A third sorts, merges and builds the WorkingTime list.

Each original call pairs a `hasValue` name with a `readDate` name, and each comes from its own `StringDecoder.decode` call. I keep that pairing by passing the check name and the read name separately, in the same order as today. The element names that are looked up therefore do not change.

The 59-minute rule needs care at the end of the day. Today a finish of 23:59 goes through `addMinutes(1.0)` and ends up as 1/1/1 00:00. Numerically that is never larger than any start, so a naive "finish after start" check would throw away the most common full-evening span. I do the rounding arithmetically instead, by adding 60 seconds to the count when the minute is 59, and I never wrap while reading. So 23:59:00 becomes 86400, and 23:59:30 becomes 86430. A raw finish of exactly midnight also means the end of the day, so I map a finish of 0 to 86400. When I rebuild a bound, I take the value modulo 86400. Then 86400 comes back as 00:00 and 86430 as 00:00:30, which are exactly the values `readWorkingTime` stores today. The output for those cases stays the same; only the comparison uses the unwrapped number. The arithmetic also matches `addMinutes(1.0)` for inputs with seconds: 17:59:30 goes to 64830 seconds, which is 18:00:30, as before.

After that mapping, a span is dropped when either bound is missing or when the finish is not after the start. That covers empty spans such as 10:00–10:00 and reversed ones such as 22:00–02:00. The reversed case is a loss for overnight shifts, but today such a span is stored reversed. It is better not to invent a meaning for it here. A 00:00–00:00 span maps to 0–86400 and survives as a full day. It is rebuilt as 00:00 to 00:00, which is what is stored today.

I could instead have kept `readExceptionTimes` writing into the exception directly and added a separate cleanup pass over `getWorkingTimes()`. That would need getters on WorkingTime and removal from the collection, and this reader has no such calls anywhere. Collecting plain int pairs first and building WorkingTime objects only at the end keeps the change to calls the file already makes, plus `java.util` sorting and lists. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Merging sorts the pairs by start with an anonymous Comparator, since the file uses raw iterators and no lambdas. It then walks them and extends the last kept span whenever the next start is at or before its finish. Touching spans such as 08:00–12:00 and 12:00–13:00 therefore join into 08:00–13:00. I think that is right, because two back-to-back blocks describe the same working period.

The effect on the flags follows from where they are set. In `readDayWorkingTimes`, `setDayWorking(true)` moves into the loop over the built WorkingTime list. A day whose spans are all rejected now stays as it was, the same as a day with no span elements. In `readExceptions`, the check `getWorkingTimes().size() > 0` runs after `readExceptionDetails` returns. That is after the normalised list has been added, so an exception with only unusable spans becomes non-working. I update the comment there and the one in `readExceptionTimes` about the 59-minute finish, since both would otherwise be false.

Take a week day whose file lists 13:00–17:59 and then 08:00–12:00. Today it gets two working times in that order: 13:00–18:00, then 08:00–12:00. With the new code the same day gets 08:00–12:00 and then 13:00–18:00, and it is still working. Now take an exception with 08:00–16:59 and 16:00–17:59. Today it keeps both exactly as read, two overlapping spans ending at 16:59 and 17:59. With the new code the finishes round to 17:00 and 18:00. The second start, 16:00, is not after 17:00, so the two merge into a single span, 08:00–18:00.

A span with a start of 09:00 and no finish element is the clearest case of the new behaviour. Today it becomes a WorkingTime from 09:00 to a default value and marks the day working. With the new code it is skipped. If it was the day's only span, the day keeps its midnight bounds and its current working flag.

The public methods `readWeekDays` and `readExceptions` keep their signatures. The known callers only construct the reader, and probably call `readItem`, so they compile unchanged. Only the private `readWorkingTime` and `readExceptionTimes` change shape.

Tests should pin down several things. Out-of-order spans come back sorted. Overlapping and touching spans merge. An exception finish of 16:59 is now stored as 17:00. A 23:59 finish is still stored as 1/1/1 00:00 and is not dropped. A span missing either bound is skipped and no longer makes a day or exception working. A reversed span is skipped.

@@ -15,7 +15,11 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.Exceptions.IntParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.collections.ItemList;
 
 final class CalendarReader7 extends AbstractValueReader<Calendar> {
@@ -36,6 +40,71 @@
     public CalendarReader7(Project project, ExpressionBuilder handle) {
         // The numeric flag is passed unchanged to the base reader.
         super(project, handle, 0x8000L);
+    }
+
+    /** Seconds in one day; a finish of midnight is read as this value, the end of the day. */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Reads one time bound as seconds after midnight, or -1 when checkName has no value. Only
+     * hour, minute and second of the read date are used. With roundUp, a value ending in minute 59
+     * is moved one minute forward without wrapping, e.g. 17:59 is 18:00 and 23:59 is 86400.
+     */
+    private int readSecondOfDay(XmlElement node, String checkName, String readName, boolean roundUp) {
+        if (!hasValue(node, checkName))
+            return -1;
+        DateTimeValue value = readDate(node, readName).copy();
+        int seconds = value.getHour() * 3600 + value.getMinute() * 60 + value.getSecond();
+        if (roundUp && value.getMinute() == 59)
+            seconds += 60;
+        return seconds;
+    }
+
+    /**
+     * Reads a start and a finish as seconds after midnight. Returns null when either bound is
+     * missing or the finish is not after the start; a finish of midnight counts as end of day.
+     */
+    private int[] readTimeSpan(XmlElement node, String startCheck, String startName, String finishCheck,
+            String finishName) {
+        int start = readSecondOfDay(node, startCheck, startName, false);
+        int finish = readSecondOfDay(node, finishCheck, finishName, true);
+        if (start < 0 || finish < 0)
+            return null;
+        if (finish == 0)
+            finish = SECONDS_PER_DAY;
+        if (finish <= start)
+            return null;
+        return new int[] { start, finish };
+    }
+
+    /**
+     * Sorts the spans by start, joins overlapping or touching ones and rebuilds each bound on the
+     * date 1/1/1, so an end of day is stored as 1/1/1 00:00.
+     */
+    private static List<WorkingTime> toWorkingTimes(List<int[]> spans) {
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] span : spans) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1])
+                last[1] = Math.max(last[1], span[1]);
+            else
+                merged.add(new int[] { span[0], span[1] });
+        }
+        List<WorkingTime> result = new ArrayList<WorkingTime>();
+        for (int[] span : merged)
+            result.add(new WorkingTime(timeOfDay(span[0]), timeOfDay(span[1])));
+        return result;
+    }
+
+    private static DateTimeValue timeOfDay(int seconds) {
+        int s = seconds % SECONDS_PER_DAY;
+        return new DateTimeValue(1, 1, 1, s / 3600, s % 3600 / 60, s % 60);
     }
 
     @Override
@@ -64,31 +133,15 @@
         return calendar;
     }
 
-    private void readExceptionTimes(CalendarException exeption, XmlElement timeNode) {
-
-        // value is a scratch holder reused for both the start and finish reads; a missing element
-        // leaves the matching bound default-constructed.
-        DateTimeValue value = new DateTimeValue();
-        DateTimeValue start = new DateTimeValue();
-
-        if (hasValue(timeNode,
-                StringDecoder.decode(new byte[] {}))) {
-            readDate(timeNode, StringDecoder
-                    .decode(new byte[] {})).copyTo(value);
-            // Only the time of day is kept, e.g. a read of 09:30:00 on any date becomes 1/1/1
-            // 09:30:00.
-            start = new DateTimeValue(1, 1, 1, value.getHour(), value.getMinute(), value.getSecond());
-        }
-
-        DateTimeValue finish = new DateTimeValue();
-        if (hasValue(timeNode, StringDecoder.decode(new byte[] {}))) {
-            readDate(timeNode, StringDecoder.decode(new byte[] {})).copyTo(value);
-            finish = new DateTimeValue(1, 1, 1, value.getHour(), value.getMinute(), value.getSecond());
-        }
-
-        // Unlike readWorkingTime, a finish ending in minute 59 is kept exactly as read here.
-        WorkingTime worktime = new WorkingTime(start.copy(), finish.copy());
-        exeption.getWorkingTimes().add(worktime);
+    private void readExceptionTimes(List<int[]> spans, XmlElement timeNode) {
+
+        // The same rules as for week-day times apply: a finish ending in minute 59 is rounded up,
+        // and a span missing a bound or not ending after its start is not collected.
+        int[] span = readTimeSpan(timeNode,
+                StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
+                StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
+        if (span != null)
+            spans.add(span);
     }
 
     private WeekDay readWeekDay(XmlElement rec) {
@@ -137,26 +190,12 @@
         return weekDay;
     }
 
-    private WorkingTime readWorkingTime(XmlElement workingTime) {
-
-        DateTimeValue start = new DateTimeValue();
-        if (hasValue(workingTime, StringDecoder
-                .decode(new byte[] {}))) {
-            DateTimeValue start1 = readDate(workingTime, StringDecoder.decode(new byte[] {})).copy();
-            start = new DateTimeValue(1, 1, 1, start1.getHour(), start1.getMinute(), start1.getSecond());
-        }
-
-        DateTimeValue finish = new DateTimeValue();
-        if (hasValue(workingTime, StringDecoder.decode(new byte[] {}))) {
-            DateTimeValue finish1 = readDate(workingTime, StringDecoder.decode(new byte[] {})).copy();
-            // A finish of 23:59 becomes 00:00 of the next day, which after the date reset below is
-            // stored as 1/1/1 00:00.
-            if (finish1.getMinute() == 59)
-                finish1.addMinutes(1.0).copyTo(finish1); // e.g. 17:59 is 18:00
-            finish = new DateTimeValue(1, 1, 1, finish1.getHour(), finish1.getMinute(), finish1.getSecond());
-        }
-
-        return new WorkingTime(start.copy(), finish.copy());
+    private int[] readWorkingTime(XmlElement workingTime) {
+        // Returns the span in seconds after midnight, or null when it cannot be used. A finish of
+        // 23:59 counts as the end of the day and is later stored as 1/1/1 00:00.
+        return readTimeSpan(workingTime,
+                StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
+                StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
     }
 
     public final void readExceptions(XmlElement node, Calendar calendar) {
@@ -183,7 +222,8 @@
             // The exception is listed before its working flag is set; the list holds the same
             // object, so setting the flag afterwards still takes effect.
             exceptions.addItem(readExceptionDetails(exceptionNode, exception));
-            // An exception counts as working only when at least one time span was read for it.
+            // An exception counts as working only when at least one usable time span remains for
+            // it after its spans are checked and merged.
             exception.setDayWorking(exception.getWorkingTimes().size() > 0);
             // set exception name as 1..n
             exception.setName(IntParser.format(exceptionIdx));
@@ -231,12 +271,17 @@
         if (!workingTimes.wasFound())
             return;
 
+        List<int[]> spans = new ArrayList<int[]>();
         Iterator iterator = workingTimes.iterator();
         while (iterator.hasNext()) {
-            WorkingTime times = readWorkingTime((XmlElement) iterator.next());
+            int[] span = readWorkingTime((XmlElement) iterator.next());
+            if (span != null)
+                spans.add(span);
+        }
+        // The flag is set only inside the loop, so it stays unchanged when no usable working time
+        // is present.
+        for (WorkingTime times : toWorkingTimes(spans)) {
             weekDay.getWorkingTimes().add(times);
-            // The flag is set only inside the loop, so it stays unchanged when no working time is
-            // present.
             weekDay.setDayWorking(true);
         }
     }
@@ -256,9 +301,13 @@
         if (!times.wasFound())
             return details;
 
+        List<int[]> spans = new ArrayList<int[]>();
         Iterator iterator = times.iterator();
         while (iterator.hasNext())
-            readExceptionTimes(details, (XmlElement) iterator.next());
+            readExceptionTimes(spans, (XmlElement) iterator.next());
+
+        for (WorkingTime worktime : toWorkingTimes(spans))
+            details.getWorkingTimes().add(worktime);
 
         return details;
     }
